When the associate word list is refreshed with the same keyword, the view keeps its recorded focus row but still jumps the list back to the top. If the new list is shorter, or empty, the recorded row no longer exists. Focus restoration and the selected highlight then go to a row that is gone, and the stale row can keep its highlighted look. A refresh under an unchanged keyword should keep the focused row when it still exists and show it at about the same height. When the row is gone, it should fall back cleanly to the header.

Today `setData` calls `release` only when the keyword changes. So a second call with the same keyword keeps `mCurrentFocusIndex` and `mCurrentFocusView` as they were. It then replaces the adapter data and always ends with `setSelectionFromTop(0, 0)`, and the comment there admits the index keeps its old value. After such a call, the list shows its first row while the bookkeeping still points at whatever row had focus before. That row may not exist any more in the new data.

The damage shows up in `setFocus` and `setItemSelectedStatus`. Both branch on `mCurrentFocusIndex == 0` and otherwise prefer the recorded view. With a non-zero index and a recorded row view that belongs to the old data, `setFocus` hands the focus manager the focus view of a row that may have been recycled or detached. `setItemSelectedStatus` marks that stale row as selected 100 ms later. The manager does call `setData(null, keyWords, false)` with an unchanged keyword, and it calls `setFocus` and `setItemSelectedStatus` around these updates, so this path is real.

Take keyword "ab" with focus on the third word, so `mCurrentFocusIndex` is 3 and `mCurrentFocusView` is that row. Then `setData(null, "ab", false)` arrives. Today the list empties and the selection goes to position 0, but the index stays 3 and the view stays the old row. `setFocus` skips the header because the index is not 0, and focuses the old row's focus view. Only the header is left in the list, so focus lands on nothing useful.

The second example is the same keyword with focus on position 2, followed by a fresh list of five words. Today the list is forced back to the top. The recorded index 2 and the recorded row no longer match what is selected on screen, so the user appears to jump to the header while the state still claims row 2.

There is a smaller, related gap in the internal focus listener. It records a gain only when `mCurrentFocusIndex != position`. After `release` the index is already 0, so the first focus gain on the header never records the header as the focused view. More importantly, when a row at the same position is rebound to a different view instance, a focus gain there never updates `mCurrentFocusView`. The same happens when `handleOnResume` picked up a wrong or null view. The recorded view then stays stale even though the right view has reported focus.

I want `setData` to decide explicitly what happens to the recorded position. Valid positions count the header as 0 and items from 1, so after the new data is in place a position is still valid when it is at most `mAssociateInfoList.size()`. If the keyword changed, `release` has already reset the index to 0, and nothing differs from today: selection goes to 0 with top 0. If the keyword is unchanged and the position is still valid, I restore the selection to that position instead of to the top. For the top offset I use the recorded view's `getTop()`, taken before the adapter is notified, so the row stays at about the same height. Afterwards I re-read the list's selected view into `mCurrentFocusView`, in the same order `handleOnResume` uses. I also tell the list about it through `setLastSelectedView` when it is not null. If the position is beyond the new data, I clear the selected look on the stale view, reset the index to 0 and the view to null, and select position 0 as today.

I considered the simpler route of resetting focus to the header on every `setData`. That matches the unconditional scroll to the top, but it throws away a perfectly valid focus position whenever the same keyword refreshes with equal or longer data. The doc comment on `setData` promises that the same keyword keeps the focus position, and that promise is worth keeping where it can be honoured. I also considered calling `release` for an unchanged keyword when the list shrinks. That would wipe the header title and keyword too, which is more than is needed.

Clearing the stale highlight needs the same type dispatch that `release` and the runnable in `setItemSelectedStatus` already spell out twice each. Writing it a third time in `setData` would only spread the duplication. So I fold it into one private static helper. It sets the selected look on a `SearchAssociateItemView` or `SearchAssociateHeaderView` and returns whether the view was one of those. The boolean lets `release` and the runnable keep their exact current order: the recorded view first, and the list's selected view only when the recorded one is not a known row type. Null falls through to the fallback, as the instanceof checks do today.

For the listener, I compute the view that would be recorded first: the header field for position 0, otherwise the passed view. I record a gain when either the position or that view differs from what is stored. Gaining focus again on the same view at the same position still changes nothing, losing focus still changes nothing, and the outside listener still receives every event unchanged. The visible differences are that a header gain right after `release` now records the header and calls `setLastSelectedView` with it, and that a rebound row at the same position replaces the stale reference.

There are edge cases to think through. When the recorded index is valid but `mCurrentFocusView` is null, which can happen after `handleOnResume`, the top offset falls back to 0 and the selection still goes to the recorded position. If `getSelectedView` returns null right after the selection call, `mCurrentFocusView` becomes null. `setFocus` and the runnable then use their existing fallback to the list's selected view, which is acceptable. When the keyword is unchanged and the recorded index is already 0, the result equals today's behaviour exactly. An index equal to the list size is the last item and counts as valid, because the header occupies position 0.

Callers see a few differences. `setData` with an unchanged keyword no longer always scrolls to the top when a valid focus row exists. `setData` with a shorter or empty list resets the focus state to the header. `getSelectedView` may now return the re-read row or null after such a refresh. `release`, `setFocus`, `handleOnResume`, `hasFocus` and `updateHeaderTitle` keep their behaviour, and every call the manager makes still compiles with the same signatures.

The comments need to follow. The field comments on `mCurrentFocusIndex` and `mCurrentFocusView` should say that `setData` also keeps the position in range and may reset or re-read the view. The `setData` doc should drop the unconditional "keeps the focus position and view" and say the position is kept only while it still exists. The trailing comment about scrolling back while the index keeps its value becomes false and gets replaced. The listener's doc should describe the position-or-view condition.

A test should pin down four cases. The first is the empty refresh from the first example: after `setData(null, "ab", false)` with index 3, the index is 0, `getSelectedView` is null, and `setFocus` targets the header's focus view. The second is a same-keyword refresh with five words and index 2: the index stays 2 and selection is restored at position 2. The third is a keyword change: the index is 0 and selection is 0, as today. The fourth is the listener: after `release`, a header gain at position 0 records the header view.

@@ -54,12 +54,13 @@
 
     /**
      * Position counts the header as 0, so list items start at 1; the focus listener updates it and
-     * setFocus and setItemSelectedStatus branch on it.
+     * setFocus and setItemSelectedStatus branch on it. setData keeps it within the current list and
+     * resets it to 0 when the recorded row no longer exists.
      */
     public int mCurrentFocusIndex;//当前焦点位置
     /**
-     * View last reported as focused; release sets it to null, and callers then fall back to the
-     * list's currently selected view.
+     * View last reported as focused; release sets it to null, setData either re-reads it from the
+     * list or sets it to null, and callers then fall back to the list's currently selected view.
      */
     public View mCurrentFocusView;
 
@@ -139,18 +140,9 @@
         }
         // This must run before mCurrentFocusView is set to null below, otherwise the previously
         // focused row would keep its selected look.
-        if (mCurrentFocusView instanceof SearchAssociateItemView) {
-            ((SearchAssociateItemView) mCurrentFocusView).setSelectStatus(false);
-        } else if (mCurrentFocusView instanceof SearchAssociateHeaderView) {
-            ((SearchAssociateHeaderView) mCurrentFocusView).setSelectStatus(false);
-        } else {
+        if (!setViewSelectStatus(mCurrentFocusView, false)) {
             // 未记录焦点view时，取列表当前选中项
-            View currentFocusView = mSearchAssociateListView.getSelectedView();
-            if (currentFocusView instanceof SearchAssociateItemView) {
-                ((SearchAssociateItemView) currentFocusView).setSelectStatus(false);
-            } else if (currentFocusView instanceof SearchAssociateHeaderView) {
-                ((SearchAssociateHeaderView) currentFocusView).setSelectStatus(false);
-            }
+            setViewSelectStatus(mSearchAssociateListView.getSelectedView(), false);
         }
 
         mAssociateInfoList.clear();
@@ -167,9 +159,10 @@
 
     /**
      * Keywords are compared with TextUtils.equals, so two nulls count as equal; for example "ab"
-     * followed by "abc" calls release, while "ab" twice keeps the focus position and view. The
-     * header always shows the stored keyword, and the items are replaced by the given list or
-     * emptied when it is null or empty.
+     * followed by "abc" calls release, while "ab" twice keeps the focus position as long as that
+     * row still exists in the new list, and otherwise falls back to the header. The header always
+     * shows the stored keyword, and the items are replaced by the given list or emptied when it is
+     * null or empty.
      */
     public void setData(List<SearchDataModel.SearchHotWordGroup.SearchHotWord> associateInfoList, String keyWords, boolean isSearchSuggestion) {
         if (!TextUtils.equals(mSearchKeyWords, keyWords)) {
@@ -177,6 +170,10 @@
             // Stored only after release, which would otherwise overwrite the new keyword.
             mSearchKeyWords = keyWords;
         }
+        // After release this is the header; otherwise it is the row focused under the same keyword.
+        int keepFocusIndex = mCurrentFocusIndex;
+        // Read before the adapter is notified, so the kept row stays at about the same height.
+        int keepFocusTop = mCurrentFocusView != null ? mCurrentFocusView.getTop() : 0;
 
         //header 搜索标题
         if (mSearchAssociateHeaderView != null)
@@ -193,9 +190,25 @@
             mSearchAssociateAdapter.setData(mAssociateInfoList);
             mSearchAssociateAdapter.notifyDataSetChanged();
         }
-        // Scrolls back to the first row after every update, yet mCurrentFocusIndex keeps its old
-        // value when the keyword did not change.
-        mSearchAssociateListView.setSelectionFromTop(0, 0);
+        // The header is position 0, so valid positions run up to the number of items.
+        if (keepFocusIndex > mAssociateInfoList.size()) {
+            // The recorded row is gone: drop its selected look and fall back to the header.
+            setViewSelectStatus(mCurrentFocusView, false);
+            mCurrentFocusIndex = 0;
+            mCurrentFocusView = null;
+            keepFocusIndex = 0;
+            keepFocusTop = 0;
+        }
+        if (keepFocusIndex == 0) {
+            mSearchAssociateListView.setSelectionFromTop(0, 0);
+        } else {
+            // Same order as handleOnResume: select first, then record the row now at that position.
+            mSearchAssociateListView.setSelectionFromTop(keepFocusIndex, keepFocusTop);
+            mCurrentFocusView = mSearchAssociateListView.getSelectedView();
+            if (mCurrentFocusView != null) {
+                mSearchAssociateListView.setLastSelectedView(mCurrentFocusView);
+            }
+        }
     }
 
     /**
@@ -238,22 +251,28 @@
                         mSearchAssociateHeaderView.setSelectStatus(true);
                     return;
                 }
-                if (mCurrentFocusView instanceof SearchAssociateItemView) {
-                    ((SearchAssociateItemView) mCurrentFocusView).setSelectStatus(true);
-                } else if (mCurrentFocusView instanceof SearchAssociateHeaderView) {
-                    ((SearchAssociateHeaderView) mCurrentFocusView).setSelectStatus(true);
-                } else {
+                if (!setViewSelectStatus(mCurrentFocusView, true)) {
                     // 未记录焦点view时，取列表当前选中项
-                    View currentFocusView = mSearchAssociateListView.getSelectedView();
-                    if (currentFocusView instanceof SearchAssociateItemView) {
-                        ((SearchAssociateItemView) currentFocusView).setSelectStatus(true);
-                    } else if (currentFocusView instanceof SearchAssociateHeaderView) {
-                        ((SearchAssociateHeaderView) currentFocusView).setSelectStatus(true);
-                    }
+                    setViewSelectStatus(mSearchAssociateListView.getSelectedView(), true);
                 }
             }
         }, 100);
 
+    }
+
+    /**
+     * Sets the selected look on a header or item row and returns true; any other view, including
+     * null, is left alone and false is returned so the caller can fall back to another view.
+     */
+    private static boolean setViewSelectStatus(View view, boolean isSelected) {
+        if (view instanceof SearchAssociateItemView) {
+            ((SearchAssociateItemView) view).setSelectStatus(isSelected);
+            return true;
+        } else if (view instanceof SearchAssociateHeaderView) {
+            ((SearchAssociateHeaderView) view).setSelectStatus(isSelected);
+            return true;
+        }
+        return false;
     }
 
     public void setOnItemAssociateFocusChangeListener(SearchDataModel.OnItemAssociateFocusChangeListener onItemAssociateFocusChangeListener) {
@@ -261,25 +280,25 @@
     }
 
     /**
-     * On a focus gain at a new position it records the position and the view, using the header
-     * field for position 0 instead of the passed view, and tells the list which view was last
-     * selected. Losing focus, or gaining it again at the same position, changes nothing here. The
-     * outside listener, when one is set, receives every event either way.
+     * On a focus gain at a new position, or at the same position from a different view, it records
+     * the position and the view, using the header field for position 0 instead of the passed view,
+     * and tells the list which view was last selected. Losing focus, or gaining it again on the same
+     * view at the same position, changes nothing here. The outside listener, when one is set,
+     * receives every event either way.
      */
     public final SearchDataModel.OnItemAssociateFocusChangeListener mOnItemAssociateFocusChangeListener = new SearchDataModel.OnItemAssociateFocusChangeListener() {
         @Override
         public void onFocusChangeListener(View view, boolean hasFocus, int position, boolean isSelected, Object data) {
 
-            if (hasFocus && mCurrentFocusIndex != position) {
-                mCurrentFocusIndex = position;
-                if (position == 0) { //header 特殊处理
-                    mCurrentFocusView = mSearchAssociateHeaderView;
-                } else {
-                    //其他item
-                    mCurrentFocusView = view;
+            if (hasFocus) {
+                //header 特殊处理，其他item取回调的view
+                View focusView = position == 0 ? mSearchAssociateHeaderView : view;
+                if (mCurrentFocusIndex != position || mCurrentFocusView != focusView) {
+                    mCurrentFocusIndex = position;
+                    mCurrentFocusView = focusView;
+                    //设置列表最后选中的view
+                    mSearchAssociateListView.setLastSelectedView(mCurrentFocusView);
                 }
-                //设置列表最后选中的view
-                mSearchAssociateListView.setLastSelectedView(mCurrentFocusView);
             }
 
             //转发给外部监听
